Fragments built on the shared base each find the same four layouts (loading, error, empty, detail), but the base offers no way to switch between them. Every subclass has to toggle the visibility of all four by hand, and a tap on the retry button leaves the error screen showing while data reloads. The base should let a subclass name the layout it wants shown, hide the other three, and remember which one is current. A retry tap should switch to the loading layout before reloading. Layouts that a screen does not have should be skipped, not crash.

The base class keeps four public View fields: progressLayout, errorLayout, noDataLayout and detailLayout. init fills them with findViewById, and each stays null when its id is missing from the inflated view. After that the class does nothing more with them. It never changes their visibility and never records which one the user is looking at. A subclass that wants to show the error screen has to set four visibilities itself. It also has to check each field for null, because init documents that those fields may be absent.

The retry button shows the gap most clearly. Its listener only calls getNetworkData(), which is empty in the base and overridden in subclasses such as the shop list fragment. So after a failed load, tapping retry leaves errorLayout visible unless the override remembers to switch it off. Moving to the loading state on retry belongs in the base, because the base is what wires the button.

I want one entry point that takes a state and applies it to all four layouts. I'll add int constants STATE_LOADING, STATE_ERROR, STATE_NO_DATA and STATE_DETAIL with values 0 to 3, plus STATE_NONE at -1. I'll add a method showLayoutState(int) that makes the matching layout VISIBLE and sets the other three to GONE. I'm choosing GONE over INVISIBLE because these layouts are alternatives that most likely fill the same area, and a hidden one should not keep its space. A small private static helper takes a View and a boolean and does nothing when the View is null. That keeps the "may be absent" promise in init's comment true for every state.

I considered adding one convenience method per state, such as showLoading() or showError(). Those names are common enough that a subclass may already declare one privately or with a different return type. A public method of the same signature in the base would then fail to compile in that subclass. A single method with a more specific name is far less likely to collide. It also keeps the set of states in one place. I'm using int constants rather than an enum to match how the project already passes codes around, for example the play message ints handed to startStreamingService.

The class should also remember the current state, so I'll add a private currentState field and a public getCurrentState(). Subclasses can then ask, for instance, whether detail content is already on screen before they show the loading layout again. Before any switch the value is STATE_NONE. init resets it to STATE_NONE, because a fragment can inflate a new view after its old one is destroyed. The remembered state would then describe views that no longer exist, and init itself still changes no visibility.

An unknown state should not quietly hide every layout, which would leave a blank screen. So showLayoutState checks its argument against the four constants and throws IllegalArgumentException with the text "Unknown view state: " followed by the value. STATE_NONE is not a valid argument. It only describes "nothing chosen yet" and is never something to show. currentState is assigned only after the check passes, so a rejected call leaves the remembered state as it was.

Here is an example with a layout that has all four ids. After init, getCurrentState() returns -1 and the four views keep whatever visibility the XML gave them. A call to showLayoutState(STATE_ERROR) sets progressLayout GONE, errorLayout VISIBLE, noDataLayout GONE and detailLayout GONE, and getCurrentState() then returns 1. Today, a retry tap at that point leaves errorLayout visible and only calls getNetworkData(). With the new listener, the tap first calls showLayoutState(STATE_LOADING). That makes progressLayout VISIBLE and errorLayout GONE, sets the state to 0, and then calls getNetworkData() as before.

Second example: a screen with no noDataLayout. showLayoutState(STATE_NO_DATA) sets the three layouts that exist to GONE, skips the missing one, and records state 2. Nothing throws. showLayoutState(7) throws IllegalArgumentException("Unknown view state: 7") and changes no view.

The retry listener's comment currently says retry runs the subclass override and the base version does nothing. I'll reword it to cover the new loading switch. The javadoc on init needs a sentence about the state reset, and the class header comment should mention switching. Nothing else changes. startStreamingService still sends "music_mode" and "PLAY_MSG" the same way. getIntentFileter still builds and caches the same filter, and getParent still returns null. The call patterns elsewhere in the program keep working unchanged: subclasses call super.init(rootView), override init or getNetworkData, and cast to BaseFragment to call getParent.

One behaviour that subclasses can notice is the retry change. An override of getNetworkData that already shows its own progress view will now see that view shown twice, which is harmless because setVisibility to the same value is a no-op visually. An override that deliberately kept the error screen up during retry would now see the loading layout instead. That is the behaviour this work asks for, and the override can still switch back to the error state afterwards with showLayoutState.

A test should inflate or mock a view holding the four layouts plus btn_retry and call init. It should then check that getCurrentState() is -1. For each of the four states, it should check that exactly one layout is VISIBLE, the other three are GONE, and the state reads back correctly. It should also cover a view missing noDataLayout, an out-of-range state that throws and leaves the state unchanged, and a retry click that ends with progressLayout VISIBLE and getNetworkData invoked. A final case should check that a second init call resets the state to -1.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments: it wires the common loading, error, empty and detail views with a
- * retry button, starts the streaming service with a play request, and supplies a cached filter for
- * playback broadcasts. Subclasses override the empty hooks to load and show their data.
+ * retry button, lets subclasses switch which of those views is showing, starts the streaming
+ * service with a play request, and supplies a cached filter for playback broadcasts. Subclasses
+ * override the empty hooks to load and show their data.
  */
 package cn.a8.android.mz.view.fragment;
 
@@ -31,6 +32,21 @@
 	public Button retryBtn;
 	private IntentFilter intentFilter = null;
 
+	/**
+	 * No layout has been chosen through showLayoutState since the last init.
+	 */
+	public static final int STATE_NONE = -1;
+	/** progressLayout is showing. */
+	public static final int STATE_LOADING = 0;
+	/** errorLayout is showing. */
+	public static final int STATE_ERROR = 1;
+	/** noDataLayout is showing. */
+	public static final int STATE_NO_DATA = 2;
+	/** detailLayout is showing. */
+	public static final int STATE_DETAIL = 3;
+
+	private int currentState = STATE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +56,11 @@
 	/**
 	 * The given view must contain a btn_retry view, or setOnClickListener throws a
 	 * NullPointerException; the other ids may be absent and their fields then stay null.
+	 * No layout changes visibility here, and the current state goes back to STATE_NONE until
+	 * showLayoutState is called for the new views.
 	 */
 	public void init(View view) {
+		currentState = STATE_NONE;
 		progressLayout = view.findViewById(R.id.progressLayout);
 		errorLayout = view.findViewById(R.id.errorLayout);
 		noDataLayout = view.findViewById(R.id.noDataLayout);
@@ -51,10 +70,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry runs the subclass override; the base version does nothing.
+				// Retry shows the loading layout, then runs the subclass override; the base
+				// version of getNetworkData does nothing.
+				showLayoutState(STATE_LOADING);
 				getNetworkData();
 			}
 		});
+	}
+
+	/**
+	 * Makes the layout for the given state visible and hides the other three with GONE.
+	 * Layouts that init did not find are skipped. Any value other than STATE_LOADING,
+	 * STATE_ERROR, STATE_NO_DATA or STATE_DETAIL throws an IllegalArgumentException and
+	 * leaves the views and the current state unchanged.
+	 */
+	public void showLayoutState(int state) {
+		if (state != STATE_LOADING && state != STATE_ERROR
+				&& state != STATE_NO_DATA && state != STATE_DETAIL) {
+			throw new IllegalArgumentException("Unknown view state: " + state);
+		}
+		currentState = state;
+		setLayoutVisible(progressLayout, state == STATE_LOADING);
+		setLayoutVisible(errorLayout, state == STATE_ERROR);
+		setLayoutVisible(noDataLayout, state == STATE_NO_DATA);
+		setLayoutVisible(detailLayout, state == STATE_DETAIL);
+	}
+
+	/**
+	 * The state last passed to showLayoutState, or STATE_NONE after init.
+	 */
+	public int getCurrentState() {
+		return currentState;
 	}
 
 	public void getNetworkData() {
@@ -107,4 +153,10 @@
 		return intentFilter;
 	}
 
+	private static void setLayoutVisible(View layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
